The withdrawal page sends whatever the driver types as soon as the submit button is tapped. Only an empty field is refused. A negative number, a typo such as "1,000", too many decimals, or an amount above the balance shown on the same page all go straight to the server. Nothing asks the driver to look over the amount and the receiving account before money moves. The page should refuse malformed, zero or over-balance amounts with a clear message. It should then ask for confirmation, showing the amount and the account, before the withdrawal is sent.

Today the submit listener in onCreateView trims the text in etAmount and checks only TextUtils.isEmpty. Anything else goes straight into a new TaskWithdraw. The comment above that check says so plainly: the trimmed text is sent as typed, and any other judgement comes back in the server's reply. In doInBackground the amount is appended raw as "&amount=" + params[0]. Unlike the account, it is not passed through Uri.encode. So an amount with a comma, a minus sign or an inner space reaches the URL exactly as typed, and what the server makes of it is anyone's guess.

The page already knows the balance, because setTotalPrice stores it in totalPrice and onCreateView shows it in tv_withdraw_balance. Yet the amount is never compared with it. A driver who types more than the balance waits for a progress dialog and a round trip, only to get a refusal the page could have given at once. More seriously, there is no moment between the tap and the request where the driver sees what is about to happen. For an action that moves money to an external account, that is the real gap.

I want two things in the submit path. The first is a local check of the amount: the right format, above zero, and not above the balance. The second is a confirmation step that shows the amount together with getAccountText(), so the driver sees both before anything is sent. Only after the driver accepts does the task start. Both belong to this page's own job of taking an amount and sending it to one account.

For the format I use a precompiled pattern, AMOUNT_PATTERN, which is "\\d+(\\.\\d{1,2})?". That means one or more digits, optionally followed by a point and one or two digits. Java's \d without the Unicode flag means ASCII 0 to 9, which is what the server query wants. The pattern refuses signs, exponents such as "1e2", grouping commas, inner spaces and a bare point at either end, so "100." and ".5" are both refused. That is a little strict, but the message says what is expected. Two decimals match yuan and fen, the unit the confirmation names.

I considered parsing with BigDecimal alone. BigDecimal is lenient, though: it accepts "1e2", "+5" and "-0.00". The first two would pass while the text sent stays as typed, so the server would still see "1e2". Checking the text against the pattern first keeps the rule explicit. Only then is it turned into a BigDecimal for the numeric comparisons, and the pattern guarantees that construction cannot throw.

I keep sending the string exactly as typed rather than a normalised form such as value.toPlainString(). The query and its amount parameter are what the server expects today. Every amount that passes the pattern is already a plain decimal, so there is no reason to alter it. The example in the doInBackground comment, a bank withdrawal of "100" ending in &amount=100, stays true.

After the format check, value.signum() <= 0 refuses "0", "00" and "0.00" with "提现金额必须大于0". The pattern has no sign, so only zero can reach that branch, but signum reads more naturally than comparing with zero. The balance comparison comes last. parseBalance trims totalPrice and tries new BigDecimal on it. It returns null when totalPrice is empty, was never set, or is not a plain number, for instance if a caller passes a string with a currency sign.

When parseBalance returns null, I skip the upper-bound check and leave that judgement to the server, as now. I do not want a formatting choice made by whoever calls setTotalPrice to block every withdrawal. When the balance does parse, compareTo(balance) > 0 refuses the amount with "提现金额不能超过可提现余额". An amount equal to the balance passes, because withdrawing everything is legitimate.

I put the checks in checkAmount, which returns the message to show or null. The click listener then makes a single Utils.toast call with Toast.LENGTH_SHORT, exactly as the empty-field case does now. The empty case moves into checkAmount and keeps its text "请输入提现金额", so the message a driver sees for an empty field does not change.

For confirmation I use android.app.AlertDialog, from the same package as the ProgressDialog this file already uses. The AppCompat one would mean a new dependency the file has not touched. The dialog is titled "确认提现", and its message puts the amount with "元" on one line and getAccountText() on the next. Subclasses build that text from activity.prefs, for instance the stored bank type followed by the number. It is read after onCreate, so activity is set by then. "取消" simply closes the dialog. "确定" calls startWithdraw, which holds the two lines that used to sit in the click listener. Its comment now speaks of one task per confirmed withdrawal.

The dialog goes in a field, mConfirmDialog, for two reasons. confirmWithdraw can then return early if one is already showing, so a quick double tap does not stack two confirmations that would each start a task. onDestroy can also dismiss it, next to the progress dialog and task it already cancels. Without that, a confirmation left open while the fragment is torn down would leak its window, and tapping "确定" would start a task against a destroyed page. The file header says the dialog and task live in fields that onDestroy cancels. It now speaks of the dialogs, and it describes the check and the confirmation in the submit path. The comment above the check in the listener is rewritten, since "only an empty or all-space field is refused here" is no longer true.

Two examples. With totalPrice "88.50" and the driver typing "100", the present code sends &amount=100 and shows whatever refusal the server returns as a long toast. The new code shows "提现金额不能超过可提现余额" and sends nothing. With the same balance and "50.5", the present code sends at once. The new code shows a dialog reading "提现金额：50.5 元" over the account line. Only after "确定" does it send &amount=50.5, unchanged from what was typed.

A test should pin down several things. "", "-5", "1,000", "1e2", "100.", ".5" and "1.234" are refused with the matching message. "0" and "0.00" are refused as not above zero. With a numeric balance, an amount equal to it passes and an amount one fen above is refused. With no balance set or a non-numeric one, only the format and zero checks apply. No request goes out until the confirmation is accepted, cancelling it sends nothing, and destroying the fragment while it is open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Withdrawal page shared by the three account kinds. It shows the balance handed in through
- * setTotalPrice and the subclass's account text. On submit it sends driver id, account type,
- * account and amount to the withdraw endpoint. TaskWithdraw publishes one progress step so the
+ * setTotalPrice and the subclass's account text. On submit it checks the amount's format and that
+ * it is above zero and not above that balance, asks the driver to confirm amount and account, and
+ * only then sends driver id, account type, account and amount to the withdraw endpoint.
+ * TaskWithdraw publishes one progress step so the
  * dialog is created on the UI thread, then acts on the "Result" code. On "OK" the page removes
- * itself and rebuilds the wallet page's view. The dialog and task live in fields that onDestroy
- * also cancels.
+ * itself and rebuilds the wallet page's view. The confirmation dialog, the progress dialog and the
+ * task live in fields that onDestroy also closes or cancels.
  */
 package com.elratia.android.taxi.driver.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现页面：显示可提现余额和绑定的账户，输入金额后提现。
  * 子类（支付宝、银行卡、微信）只给出账户。
@@ -48,6 +54,10 @@
     private EditText etAmount;
     private TaskWithdraw mTaskWithdraw;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
+
+    /** 金额：整数部分，最多两位小数，如 100 或 100.5 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /** 账户类型：alipay、bank、weixin */
     protected abstract String getAccountType();
@@ -84,19 +94,81 @@
             @Override
             public void onClick(View v) {
                 String amount = etAmount.getText().toString().trim();
-                // Only an empty or all-space field is refused here. The trimmed text is sent as
-                // typed, so any other judgement of the amount comes back in the server's reply.
-                if (TextUtils.isEmpty(amount)) {
-                    Utils.toast(activity, "请输入提现金额", Toast.LENGTH_SHORT);
+                // Malformed, zero and over-balance amounts are refused here. An amount that passes
+                // is still sent exactly as typed, once the driver confirms it.
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Utils.toast(activity, error, Toast.LENGTH_SHORT);
                     return;
                 }
-                // A new task is needed per tap because an AsyncTask executes only once. The field
-                // lets onDestroy and the dialog's cancel listener stop it.
-                mTaskWithdraw = new TaskWithdraw();
-                mTaskWithdraw.execute(amount);
+                confirmWithdraw(amount);
             }
         });
         return layout;
+    }
+
+    /**
+     * 检查提现金额，返回要提示的错误；金额可以提现时返回 null。
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        // Plain digits with at most two decimals; signs, exponents, grouping and a bare point
+        // such as "100." or ".5" are refused.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // The balance is compared only when it reads as a number; otherwise the server judges it.
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /** 可提现余额；没有设置或不是数字时返回 null */
+    private BigDecimal parseBalance() {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现前让司机确认金额和账户。
+     */
+    private void confirmWithdraw(final String amount) {
+        // A second tap while the confirmation is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + " 元\n到账账户：" + getAccountText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void startWithdraw(String amount) {
+        // A new task is needed per confirmed withdrawal because an AsyncTask executes only once.
+        // The field lets onDestroy and the dialog's cancel listener stop it.
+        mTaskWithdraw = new TaskWithdraw();
+        mTaskWithdraw.execute(amount);
     }
 
     @Override
@@ -104,6 +176,10 @@
         super.onDestroy();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late reply cannot
         // touch this destroyed fragment.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
             mProgressDialog = null;
